The point-of-sale tests check a few chosen rows and fields, so real ordering and linking mistakes can slip past them. The nearby list only checks its first and last rows, and after the refresh only the first. Nothing confirms that a clicked row opens the details of that same point. A client's list never opens the details it leads to. The details screen is only tested with one cached point, so it is never shown that the right point is picked among several. The wanted outcome is tests that check the whole ordering, the link from row to details, and the choice of point among a client's list.

The nearby test loads five rows and compares the full text of row 0 and row 4 with fixed strings. Those strings end with a distance and the unit, 0.07 and 2.1 km. The comment says "Nearest first", but nothing looks at rows 1 to 3. A list that put the nearest and farthest points at the ends but shuffled the middle would still pass. After the walk to Bellecour the test waits only until row 0 contains the Bellecour line with 0.02. A re-sort that just moved one row to the top would pass in the same way. I want the ordering checked for every row, once before the walk and once after it.

The distance is already part of each row's text as returned by Host.texts: the last two lines are the number and "km", and the string ends in a newline. Splitting on "\n" drops the trailing empty piece. So the last element is "km" and the one before it is the distance. A small helper can read that value as a double and also check that the unit really is km. A second helper walks the list and asserts that no row is farther than the row below it. I could instead hard-code the full text of all five rows before and after the walk. That would tie the test to every name and offer and would repeat what the two existing full-row checks already cover. Checking the order says exactly what the comment claims.

The ordering helper first asserts that the list's child count equals its adapter count. The list helper lays the list out 4000 pixels tall so that every row becomes a child view. If that ever stopped holding, an ordering check over the children alone would quietly check only part of the list. Making that condition an assertion turns a possible silent gap into a failure.

Take the first load as an example. Today the test pins row 0 at 0.07 and row 4 at 2.1 and says nothing about the rows between. With the new check, a middle row reading 2.5 would fail the comparison with row 4. A row reading 0.05 at position 1 would fail against the 0.07 above it. After the walk, the first row must read 0.02 as a number, and the rest must follow in non-decreasing order.

The click at the end of the nearby test has a similar gap. It clicks row 1 and asserts that the details screen is named "Vieux Lyon". It never shows that row 1 itself was Vieux Lyon. If the adapter and the click handler disagreed about positions after the re-sort, the details might open on the point that row 1 held before the walk. The test would then only pass while the fixture data happened to agree. I take row 1 from the laid-out list before clicking and read its lines. Each row shows the client name on its first line and the point's name on its second. Row 0's text starts with "Café des Terreaux" and then "Terreaux", and the client list's linepos shows the point name "Part-Dieu". So the second line of the clicked row must be "Vieux Lyon". The details content must then start with that point name followed by that client name, which is the order the details test already fixes ("Halles\nFromagerie\n…").

A small helper that returns one line of a row keeps these checks short. It splits Host.texts the same way the distance helper does.

In the client list test, the click on the refreshed row only inspects the started intent. It checks the class name and the extras 301 and 3, and it never launches that intent. Whether the refreshed point is also cached in a form the details screen can find is left open. I launch the intent through Host.launch, as the nearby test does. Then I assert that the screen is not finishing, that its posname is "Part-Dieu", and that its content starts with "Part-Dieu" and "Librairie du Rhône". The comment there says the refresh's single point replaces the cached one. I also check that opening the dropped posid 399 for client 3 now finishes at once, the same way the existing test treats a posid that is not cached.

In the details test, the address and phone links are each read by building a URLSpan array inline with a fixed end of 100. The new test needs the same reading twice more, so I move it into a helper that takes the activity and a view id. The helper uses the text's own length instead of 100, so a longer address cannot fall outside the range. It also asserts that at least one link is present, so a missing link fails with a clear message rather than an index exception on an empty array. The URLs that are compared stay exactly as they are.

The map check in that test looks at the first marker's title and the camera latitude only. A camera with the wrong longitude, or a map with a leftover second marker, would pass. I add an assertion that there is exactly one marker and one on the longitude, 4.8506, with the same 1e-9 tolerance the latitude uses.

The largest gap is that the details screen is only tested with a cache holding a single point. A lookup that returned the first point of the client's list, whatever the posid, would pass every current check. The new test caches two points for a client numbered 12, Halles as 1201 and Croix-Rousse as 1202, and opens 1202. It uses a client number no other test touches, because the POSCacher singleton may outlive a single test. The content must start with "Croix-Rousse\nFromagerie\n5 place de la Croix-Rousse\n69004 Lyon\nTél.: 0400001202\nCoordonnées : 45.77450, 4.83170\n". This follows the format the existing test fixes, with coordinates shown to five decimals.

This second address has no line break, which covers the other branch of the address rule. The existing comment says the break becomes a space and ", " joins the zip and city, with spaces as %20 and the comma as %2C. So "5 place de la Croix-Rousse, 69004 Lyon" becomes …Croix-Rousse%2C%2069004%20Lyon. The dash is not escaped, which is how an encoder that writes spaces as %20 treats unreserved characters. The navigate intent must carry six decimals, "45.774500,4.831700", and the marker title must be "Fromagerie - Croix-Rousse".

The last case in the new test opens posid 1201 with cid 9. That point is cached, but under client 12. The existing comment on posid 902 says a point "not cached for client 9" makes the screen finish. So the lookup is per client, and a correct posid under the wrong client must finish as well. This separates a lookup by posid alone from one by client and point.

Finally, the header comment at the top lists what each helper does. I extend it to mention that rows are checked in full order through the distance each one shows, so the comment keeps describing the helpers in the file. Nothing about locate or signIn changes, so the callers that use them from the map and cacher tests keep the same behaviour.

@@ -3,6 +3,8 @@
  * shown from POSCacher and then refreshed, and one point's details with its links and map. locate
  * feeds a GPS fix through the shadow LocationManager and settles, signIn stores credentials the
  * server accepts, and list forces a layout so rows exist as child views before they are read.
+ * Nearby rows are checked in full order through the distance each one shows, and every details
+ * screen is checked against the row or the cached point that opened it.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,34 @@
 		return lv;
 	}
 
+	/** One line of a row's texts: 0 is the client, 1 the point of sale. */
+	static String line(View row, int n) {
+		return Host.texts(row).split("\n")[n];
+	}
+
+	/** The distance a nearby row shows, read from the line before its unit. */
+	static double distance(View row) {
+		String[] lines = Host.texts(row).split("\n");
+		assertEquals("km", lines[lines.length - 1]);
+		return Double.parseDouble(lines[lines.length - 2]);
+	}
+
+	/** Every row is built and none is farther than the row below it. */
+	static void assertNearestFirst(ListView lv) {
+		assertEquals(lv.getCount(), lv.getChildCount());
+		for (int i = 1; i < lv.getChildCount(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1), distance(lv.getChildAt(i - 1)) <= distance(lv.getChildAt(i)));
+		}
+	}
+
+	/** The link carried by the text of a details field. */
+	static String link(Activity a, int id) {
+		CharSequence text = ((TextView) a.findViewById(id)).getText();
+		URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+		assertTrue("no link in " + text, spans.length > 0);
+		return spans[0].getURL();
+	}
+
 	@Test
 	public void nearbyPointsOfSaleFromTheHeader() {
 		locate(45.7670, 4.8340);
@@ -85,6 +116,10 @@
 		// farthest.
 		assertEquals("Café des Terreaux\nTerreaux\n - Un café offert\n0.07\nkm\n", Host.texts(lv.getChildAt(0)));
 		assertEquals("Librairie du Rhône\nPart-Dieu\n - 10 % sur un livre\n2.1\nkm\n", Host.texts(lv.getChildAt(4)));
+		// The rows in between are in order too, not only the two ends.
+		assertNearestFirst(lv);
+		assertEquals(0.07, distance(lv.getChildAt(0)), 1e-9);
+		assertEquals(2.1, distance(lv.getChildAt(4)), 1e-9);
 		// A decoded bitmap must have this exact colour at (20, 20), so an image that merely loaded
 		// is not enough.
 		assertTrue(Host.waitFor(() -> ((ImageView) list(pos).getChildAt(0).findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable
@@ -95,11 +130,18 @@
 		locate(45.7580, 4.8321);
 		// Waits until the refreshed list puts a new nearest point first.
 		assertTrue(Host.waitFor(() -> Host.texts(list(pos).getChildAt(0)).contains("\nBellecour\n - Un café offert\n0.02\n")));
+		// The whole refreshed list is in order again, not only its new first row.
+		assertNearestFirst(list(pos));
+		assertEquals(0.02, distance(list(pos).getChildAt(0)), 1e-9);
 
 		// lv is the same ListView, now re-sorted, so row 1 is the second nearest after the walk.
+		View second = list(pos).getChildAt(1);
+		assertEquals("Vieux Lyon", line(second, 1));
 		shadowOf(lv).performItemClick(1);
 		Activity details = Host.launch(shadowOf(pos).getNextStartedActivity());
 		assertEquals("Vieux Lyon", ((TextView) details.findViewById(R.id.posname)).getText().toString());
+		// The details show the point of the clicked row: its name, then its client.
+		assertTrue(Host.texts(details.findViewById(android.R.id.content)).startsWith(line(second, 1) + "\n" + line(second, 0) + "\n"));
 	}
 
 	@Test
@@ -130,6 +172,13 @@
 		// 301 comes from the refreshed list, not the 399 that was cached.
 		assertEquals(301, next.getIntExtra("posid", 0));
 		assertEquals(3, next.getIntExtra("cid", 0));
+		// The details open on the refreshed point, found in the cache the refresh filled.
+		Activity details = Host.launch(next);
+		assertFalse(details.isFinishing());
+		assertEquals("Part-Dieu", ((TextView) details.findViewById(R.id.posname)).getText().toString());
+		assertTrue(Host.texts(details.findViewById(android.R.id.content)).startsWith("Part-Dieu\nLibrairie du Rhône\n"));
+		// The point the refresh replaced can no longer be shown.
+		assertTrue(Robolectric.buildActivity(POSPresentation.class, new Intent().putExtra("posid", 399).putExtra("cid", 3)).create().get().isFinishing());
 
 		Activity noName = Robolectric.buildActivity(POSOfClientList.class, new Intent().putExtra("cid", 3)).create().get();
 		// Without a cname extra the screen finishes at once.
@@ -148,15 +197,15 @@
 		Activity a = Robolectric.buildActivity(POSPresentation.class, intent).setup().get();
 		assertTrue(Host.texts(a.findViewById(android.R.id.content))
 				.startsWith("Halles\nFromagerie\n102 cours Lafayette\nStand 4\n69003 Lyon\nTél.: 0400000901\nCoordonnées : 45.76280, 4.85060\n"));
-		URLSpan[] address = ((Spanned) ((TextView) a.findViewById(R.id.address)).getText()).getSpans(0, 100, URLSpan.class);
 		// The line break becomes a space, ", " joins the address to the zip and city, and both are
 		// percent-encoded as %20 and %2C.
-		assertEquals("http://maps.google.com/?q=102%20cours%20Lafayette%20Stand%204%2C%2069003%20Lyon", address[0].getURL());
-		URLSpan[] phone = ((Spanned) ((TextView) a.findViewById(R.id.phone)).getText()).getSpans(0, 100, URLSpan.class);
-		assertEquals("tel:0400000901", phone[0].getURL());
+		assertEquals("http://maps.google.com/?q=102%20cours%20Lafayette%20Stand%204%2C%2069003%20Lyon", link(a, R.id.address));
+		assertEquals("tel:0400000901", link(a, R.id.phone));
 		GoogleMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+		assertEquals(1, map.markers.size());
 		assertEquals("Fromagerie - Halles", map.markers.get(0).title);
 		assertEquals(45.7628, map.camera.target.latitude, 1e-9);
+		assertEquals(4.8506, map.camera.target.longitude, 1e-9);
 
 		a.findViewById(R.id.navigate_to).performClick();
 		Intent nav = shadowOf(a).getNextStartedActivity();
@@ -168,4 +217,38 @@
 		// posid 902 is not cached for client 9, so the screen finishes.
 		assertTrue(unknown.isFinishing());
 	}
+
+	@Test
+	public void pointOfSaleDetailsAmongSeveral() throws Exception {
+		POSCacher.getInstance().parsePOSOC(12, new JSONObject().put("points", new JSONArray()
+				.put(new JSONObject().put("posid", 1201).put("cid", 12).put("client", "Fromagerie").put("posname", "Halles")
+						.put("address", "102 cours Lafayette").put("zip", "69003").put("city", "Lyon").put("phone", "0400001201")
+						.put("lat", 45.7628).put("long", 4.8506))
+				.put(new JSONObject().put("posid", 1202).put("cid", 12).put("client", "Fromagerie").put("posname", "Croix-Rousse")
+						.put("address", "5 place de la Croix-Rousse").put("zip", "69004").put("city", "Lyon").put("phone", "0400001202")
+						.put("lat", 45.7745).put("long", 4.8317))));
+		// The second point of the client's list is shown, not the first one.
+		Activity a = Robolectric.buildActivity(POSPresentation.class, new Intent(RuntimeEnvironment.getApplication(), POSPresentation.class)
+				.putExtra("posid", 1202).putExtra("cid", 12)).setup().get();
+		assertEquals("Croix-Rousse", ((TextView) a.findViewById(R.id.posname)).getText().toString());
+		assertTrue(Host.texts(a.findViewById(android.R.id.content))
+				.startsWith("Croix-Rousse\nFromagerie\n5 place de la Croix-Rousse\n69004 Lyon\nTél.: 0400001202\nCoordonnées : 45.77450, 4.83170\n"));
+		// Without a line break the address is joined to the zip and city as it is; the dash stays unescaped.
+		assertEquals("http://maps.google.com/?q=5%20place%20de%20la%20Croix-Rousse%2C%2069004%20Lyon", link(a, R.id.address));
+		assertEquals("tel:0400001202", link(a, R.id.phone));
+		GoogleMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+		assertEquals(1, map.markers.size());
+		assertEquals("Fromagerie - Croix-Rousse", map.markers.get(0).title);
+		assertEquals(45.7745, map.camera.target.latitude, 1e-9);
+		assertEquals(4.8317, map.camera.target.longitude, 1e-9);
+
+		a.findViewById(R.id.navigate_to).performClick();
+		Intent nav = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertEquals("http://maps.google.com/maps?daddr=45.774500,4.831700", nav.getDataString());
+
+		// The posid alone is not enough: point 1201 is cached for client 12, not for client 9.
+		Activity otherClient = Robolectric.buildActivity(POSPresentation.class, new Intent().putExtra("posid", 1201).putExtra("cid", 9)).create().get();
+		assertTrue(otherClient.isFinishing());
+	}
 }
